If the hangup sheet is already open and is requested for a different call, it stays tied to the first call, so Leave could end the wrong one. The open sheet should follow the most recently requested call, including after it is recreated.

`show` takes a call id, but creating a sheet depends on `shouldShow(manager, TAG, null)`. That check probably refuses when a sheet with the same tag is already up, and nothing in `show` handles that case: the new id is silently dropped. Callers pass `sipCall.getCallId()` and reasonably expect the sheet to act on that call. The sheet's Leave button probably acts on the id it was opened with, so a stale id means hanging up a call the user did not choose.

I prefer to redirect the sheet that is already there. Dismissing it and opening another would make it flicker, and would depend on the dismissal finishing before `shouldShow` is asked. Looking up the fragment by `TAG` before that check finds any existing sheet, and the creation path after it stays as it is. When no sheet exists, the lookup yields null, the `instanceof` test fails and `show` proceeds as before.

The id has to change in two places. The `callId` field serves the live sheet, while the arguments under `CALL_ID_KEY` have to match, because a recreated sheet probably reads its id from there; updating only the field would bring the old call back after a rotation. An empty or null id is ignored, so a bad request cannot detach an open sheet from its call. Asking again for the same call just writes the same value. I still have to check that the call listeners read the field when they fire and hold no earlier copy of it.

Take a sheet open for "A" when `show` is called with "B". Under the present lines, if `shouldShow` refuses, the sheet keeps "A"; under the new ones both the field and the arguments hold "B". With "" instead of "B", it keeps "A" either way. A test should pin down both cases, and also recreate the sheet after the switch and confirm it still follows "B".

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
@@ -74,8 +75,28 @@
                 }
             };
 
+    /**
+     * Point an open sheet at another call. The arguments are updated too, so that a recreated
+     * sheet keeps following the new call.
+     */
+    private void switchCall(String newCallId) {
+        if (StringUtils.isEmptyOrNull(newCallId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CALL_ID_KEY, newCallId);
+        }
+        callId = newCallId;
+    }
+
     public static void show(@NonNull ZMActivity activity, String callId) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // A sheet that is already open follows the call requested last.
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof SipHostHangupBottomSheet) {
+            ((SipHostHangupBottomSheet) shown).switchCall(callId);
+        }
         // A sheet is created only when shouldShow allows it for TAG; showNow commits at once, so
         // the fragment is attached when show returns.
         if (shouldShow(manager, TAG, null)) {
